On the contribute screens, tapping the back arrow in the toolbar closes the screen at once. Whatever the user has typed into the contribution is silently thrown away. The system back button does the same. Someone who taps back by mistake loses all their input with no warning.

The screens should be able to report when they hold input that has not been sent. In that case, leaving by either route should first ask the user to confirm. They can then discard the input or keep editing. Screens that report nothing should keep closing immediately, as they do now.

The base class for the contribute screens handles the toolbar's home item in onOptionsItemSelected by calling finish() straight away. It then lets the call fall through to super.onOptionsItemSelected. The system back button is not overridden at all, so it takes the default activity behaviour and also closes the screen. Neither path knows anything about what the subclass holds. A contribution form that the user has half filled in disappears the moment either control is touched. This base class owns the navigation for every contribute screen, so it is the natural place to put one shared guard rather than repeating it in each subclass.

The information about whether there is anything worth keeping lives in the subclass, which owns the input fields. I want a hook the base class can ask. It should not be abstract like setView, findViews and init. If it were, every existing subclass, WordAndAbbreviation included, would stop compiling until it implemented it. A plain public method returning false by default keeps today's behaviour for any screen that does not override it. A screen opts in by overriding it and checking its own fields. The header comment of the class already documents what a subclass must supply, so I extend it to mention this optional hook and the confirmation it triggers.

I considered letting the base class inspect the views itself, for example by walking the content view for non-empty text fields. That would guess at what counts as meaningful input. It would also misfire on fields that are pre-filled by the screen. Asking the subclass is simpler and exact.

For the toolbar arrow, the home branch calls a new exit method instead of finish(). That method finishes directly when nothing is unsaved and opens a confirmation dialog otherwise. I also make the home branch return true instead of falling through. Today finish() has already run, so whatever the superclass does with the home id hardly matters. Once closing can be deferred behind a dialog, though, the superclass probably must not get a chance to navigate up on its own. AppCompat can do that when a parent activity is declared, and it would sidestep the confirmation. The existing comment says both handled items fall through, which would become false. I rewrite it to say that the arrow is consumed and the help item still falls through as before.

For the hardware back button I override onBackPressed. When hasUnsavedChanges reports nothing, it calls super.onBackPressed() rather than finish(). That keeps the default back behaviour exactly as it is for screens that do not opt in, including anything the framework does there beyond closing. Only when there is unsaved input does it open the same discard dialog. The toolbar path uses finish() because that is what it uses today.

The dialog follows the style of the existing help dialog. It is built with AlertDialog.Builder, gets a plain string title, and uses anonymous DialogInterface.OnClickListener instances. The positive button, "Discard", dismisses the dialog and calls finish(). The negative button, "Keep editing", only dismisses it. If the user cancels the dialog by tapping outside it or pressing back while it is showing, the default cancelable behaviour leaves them on the screen. That is the safe outcome. Nothing is written to preferences here, unlike the help dialog's Ok button, because this is not a one-time notice.

I keep a reference to the discard dialog in a private field. That lets the open method check whether one is already showing and return early. A second request while it is up should not stack another copy on top. The system back button is normally taken by the dialog itself while it is showing, so this mostly guards the toolbar route and programmatic calls. It costs a few lines and keeps the behaviour predictable.

The exit method is public so that a subclass can route its own close actions through the same check if it has any. It does not change what subclasses call today. initCommonViews, the abstract methods, and the listener wiring for preview and done stay as they are. The help dialog and the contribute_first_time flag in onCreate are untouched, so the first-start help still appears until Ok is pressed.

Take a screen that overrides hasUnsavedChanges to return true when its word field is non-empty, and a user who has typed "VOR" and taps the back arrow. Under the present lines, onOptionsItemSelected sees android.R.id.home, calls finish(), and the text is lost. Under the new lines, the exit method sees hasUnsavedChanges() return true and shows "Discard contribution?". Tapping "Keep editing" leaves the user on the screen with "VOR" still in the field. Tapping "Discard" finishes the activity.

Now take WordAndAbbreviation as it stands, which does not override the hook, and a user pressing the system back button. hasUnsavedChanges() returns the default false, and onBackPressed calls super.onBackPressed(). The screen closes exactly as it does now. Tapping the toolbar arrow on the same screen calls finish(), as before. The only difference is that onOptionsItemSelected now returns true for that item instead of passing it to the superclass.

Edge cases I want to keep in mind start with onDoneClick. A subclass that sends the contribution and then finishes itself calls finish() directly, so it never meets the dialog. A subclass that sends and stays open should make its hook return false afterwards. That is its own concern. Configuration changes such as rotation drop the dialog along with the activity window, and the field is simply reassigned the next time the dialog opens. The help menu item keeps falling through to the superclass, as it does today.

A test should pin down several things. With the default hook, both the toolbar arrow and the system back button close the activity with no dialog. With a subclass returning true, both routes show a dialog instead of finishing. The negative button and cancelling leave the activity running, and the positive button finishes it. Repeated exit requests while the dialog is showing do not produce a second dialog. The home item should report as handled, and the help item should still open the help dialog.

@@ -3,7 +3,9 @@
  * has pressed Ok in it once, then calls setView, findViews and init in that order. A subclass must
  * assign toolbar, and optionally preview and done, in findViews. It then calls initCommonViews
  * from init to set up the action bar and route the two buttons to onPreviewClick and onDoneClick.
- * The same help dialog can be reopened from the menu.
+ * The same help dialog can be reopened from the menu. Leaving through the toolbar arrow or the back
+ * button closes the screen at once, unless the subclass overrides hasUnsavedChanges to report input
+ * that would be lost, in which case the user is asked to confirm first.
  */
 package com.lanlano.aviationdictionary.contribute;
 
@@ -44,6 +46,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    /**
+     * The discard confirmation, kept so a second exit request does not open another copy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -68,6 +75,23 @@
     public abstract void onPreviewClick();
     public abstract void onDoneClick();
 
+    /**
+     * Tells the base class whether the screen holds input that would be lost on leaving. Screens
+     * that do not override it are never asked about, so they close straight away as before.
+     */
+    public boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the back arrow in the toolbar.
+        if (hasUnsavedChanges())
+            openDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_edit, menu);
@@ -77,9 +101,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Both handled items still fall through to the superclass.
+        // The back arrow is consumed here so the superclass cannot navigate up past the discard
+        // confirmation. The help item still falls through to the superclass.
         if (itemId == android.R.id.home) {
-            finish();
+            requestExit();
+            return true;
         } else if (itemId == R.id.action_help) {
             openHelpDialog();
         }
@@ -116,6 +142,17 @@
                     onDoneClick();
                 }
             });
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when hasUnsavedChanges reports input
+     * that would be lost.
+     */
+    public void requestExit() {
+        if (hasUnsavedChanges())
+            openDiscardDialog();
+        else
+            finish();
     }
 
     private void openHelpDialog() {
@@ -142,4 +179,30 @@
                 });
         builder.create().show();
     }
+
+    private void openDiscardDialog() {
+        // A second request while the dialog is up would otherwise stack another copy on top.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard contribution?")
+                .setMessage("What you have entered on this screen has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancelling the dialog any other way also leaves the screen open.
+                        dialogInterface.dismiss();
+                    }
+                });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
 }
